If anything inside initialize() throws, the context gets stuck. This could be the user agent fetch or the posting of the WebView setup to the main thread. It then reports itself as initializing forever, it never becomes initialized, and every later call returns at once without trying again. Because requests fail until initialization has completed, one transient failure disables the SDK for the rest of the process.

A failed call should instead leave the context uninitialized and not initializing, and a later call should retry. The exception should still reach the caller, and callers should be able to ask what the last attempt threw.

Today initialize() is synchronized and starts by returning early when either `initializing` or `initialized` is set. It then sets `initializing` to true, calls `WebViewManager.loadUserAgent(this)`, posts a `WebViewInitTask` through `AppLovinSdkUtils.runOnUiThreadDelayed` with a zero delay, and only then sets `initialized` to true and `initializing` back to false. None of that is guarded. If either of the two middle calls throws, the method leaves with `initializing` still true and `initialized` still false.

That state is a dead end. The early-return check treats `initializing` as "someone else is already on it", so every later call to initialize() returns without doing anything. `isInitializing()` keeps answering true and `isInitialized()` keeps answering false, for the life of the object. The class comment says requests fail until initialize() has run, so a single exception during startup leaves the whole context unusable. It even looks busy to anyone polling it. The user agent load hands work to the task executor, and posting to the main thread touches the platform, so a runtime exception from either is not far-fetched. Rejection by an executor is one probable case.

Take an example where the first call to loadUserAgent throws an IllegalStateException. Under the present lines the exception propagates, the flags end as `initializing == true` and `initialized == false`, and a second initialize() call returns at the first line. Under the new lines the exception still propagates unchanged. The flags end as `initializing == false` and `initialized == false`, and the failure is recorded. A second call runs both steps again, and if they succeed it ends with `initialized == true` and the recorded failure cleared. On a clean first call both versions end with `initialized == true` and `initializing == false`, and a second call does nothing.

The fix is a try/catch/finally around the two steps. Marking `initialized` and clearing the stored failure move inside the try, after both steps have returned. So the flag is only set when the work actually went through. Resetting `initializing` moves into finally, so it happens on every exit path. The catch exists only to remember the throwable and rethrow it as is. I catch `RuntimeException | Error` rather than Throwable: nothing in the try block throws a checked exception, and the multi-catch keeps the rethrow legal without widening the method's signature.

I considered swallowing the exception and just returning, since callers would then not need to guard the call. That would change what callers see today. Ads2Test calls `sdk.initialize()` directly, and an exception that used to escape would silently vanish. Keeping the rethrow keeps the current contract and fixes only the stuck flags. To let code that cannot catch the exception still learn why the context is not ready, the throwable goes into a volatile field next to the two flags, with a getter beside `isInitializing()`. It is volatile for the same reason the flags are: other threads read it without taking the monitor.

The `initializing` flag still has a job after this change. The method is synchronized, so another thread simply blocks until the call finishes. But the monitor is reentrant: if loadUserAgent or anything it triggers calls back into initialize() on the same thread, the flag is what stops the recursion. That path keeps working, because the flag is only reset in finally, after the outer call's work is over.

One edge case is a failure in the posting step after loadUserAgent has already run. On retry the user agent load starts again. That is probably harmless, since it just submits another background fetch whose result replaces the static user agent. It is better than the present behaviour, where nothing ever runs again. Another edge case is the UI task itself failing later on the main thread. That happens after initialize() has returned and cannot be seen here, so it stays outside this fix. The comments on initialize(), on `isInitialized()` and on the class are updated so they no longer imply that having run once is enough.

A test should make the first initialization step throw and then check several things. The exception reaches the caller. `isInitialized()` and `isInitializing()` are both false. The recorded failure is that exact exception. A second call, once the step succeeds, ends initialized with the failure cleared. A plain test should also confirm that a successful first call still makes later calls no-ops and leaves the failure null.

@@ -14,7 +14,7 @@
 
 /**
  * The SDK's parts, built around the application context. Requests fail until initialize() has
- * run.
+ * completed; a call that throws leaves the context uninitialized so that it can be retried.
  */
 public class AppContext {
     /**
@@ -34,6 +34,8 @@
     public final ActivityTracker activityTracker = new ActivityTracker();
     private volatile boolean initializing;
     private volatile boolean initialized;
+    /** What the last initialize() call threw, or null if it completed or has not run. */
+    private volatile Throwable initializationFailure;
 
     public AppContext(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,23 +50,39 @@
 
     /**
      * Starts the user agent fetch and, on the main thread, the WebView that captures request
-     * headers. Later calls do nothing.
+     * headers. Later calls do nothing once a call has completed. If a step throws, the context
+     * stays uninitialized, the exception is passed on to the caller and a later call tries again.
      */
     public synchronized void initialize() {
         if (initializing || initialized) return;
         initializing = true;
-        WebViewManager.loadUserAgent(this);
-        AppLovinSdkUtils.runOnUiThreadDelayed(new WebViewInitTask(this), 0L);
-        initialized = true;
-        initializing = false;
+        try {
+            WebViewManager.loadUserAgent(this);
+            AppLovinSdkUtils.runOnUiThreadDelayed(new WebViewInitTask(this), 0L);
+            initializationFailure = null;
+            initialized = true;
+        } catch (RuntimeException | Error e) {
+            initializationFailure = e;
+            throw e;
+        } finally {
+            initializing = false;
+        }
     }
 
+    /** Whether a call to initialize() has completed; a call that threw leaves this false. */
     public boolean isInitialized() {
         return initialized;
     }
 
     public boolean isInitializing() {
         return initializing;
+    }
+
+    /**
+     * What the last call to initialize() threw, or null when it completed or has not run yet.
+     */
+    public Throwable getInitializationFailure() {
+        return initializationFailure;
     }
 
     public Context getContext() {
